The fix-order page lets a user pay outstanding orders one at a time. But the game only ever hears "all paid" or "cancelled". If the user pays two of three orders and then presses back, the caller gets a plain cancel. It cannot tell this apart from a user who paid nothing, so it may block or re-prompt someone who has in fact settled part of the debt.

The layout should remember which order items were paid while it is open. On back, the caller should learn how many were paid. Callers that only implement the current two callbacks must keep working unchanged.

Today the flow has two exits toward the caller. `fixAllOrderSuccess` exits all layouts and calls `callback.onSuccess()`. `onBackPressed` runs the base handling and calls `callback.onCancle()`. Between those exits, the page can call `payFixUpOrderList` any number of times, once per order item. Each time it opens `PayIndexLayout` as an overlay. When a payment succeeds, the `fixOrderPayResultCallback` lambda runs, passes the `FreqUtil` check and tells the page through `payCompleteWithOK`.

None of that success is remembered in the layout. The item id is written into `Global` with `setRefundFixOrderId`, but that is a single slot that the next item overwrites. So the back key cannot distinguish "paid nothing" from "paid some", and the caller hears `onCancle` either way.

I want the layout to keep a record of items paid in the current session. It needs a pending id, taken in `payFixUpOrderList` from `info.getId()` at the moment the item is handed to `PayIndexLayout`. It also needs a set of paid ids. When the payment reports success, the pending id moves into the set and is cleared. I store the id through `String.valueOf`, so it works whatever type `getId()` returns.

The set is a `LinkedHashSet`. It keeps payment order for anyone who reads the list, and a second success notice for the same item is counted only once. I also expose a copy of the ids as a public list. The script bridge class already reaches into this layout, so it can use that list later without touching the internal set.

The recording happens before the `FreqUtil.isInvalidAndMark` check, not after it. That check decides whether the page gets another `AndroidCallBackPayFinish`; it says nothing about whether money moved. If recording came after it, a dropped notice would also drop a real payment from the count. Because the pending id is cleared on the first success, a repeated notice finds nothing pending and adds nothing. So the ordering cannot over-count either.

The threads are mixed. `payFixUpOrderList` and `requestFixOrderList` are called from the page's script thread, as the existing comment on `requestFixOrderList` says. The back key arrives on the main thread. The success lambda probably arrives from the payment layout on the main thread, but I do not want to depend on that.

So I guard the pending id and the set with one lock on the set object. The read for the back key goes through the same copying getter. This is a small lock held for a few statements, and it keeps the pending-then-paid move atomic with respect to a new `payFixUpOrderList` call.

For the caller side, the obvious move would be to add a parameter to `onCancle`. That would break the anonymous `FixOrderResultCallback` that the login UI manager already implements. Instead I add a new interface method for "cancelled after paying N items", with a default body that simply calls `onCancle()`. The file already uses lambdas and method references, so Java 8 interface defaults fit the toolchain it builds with.

Existing implementations then behave exactly as before. A caller that cares overrides the new method and gets the count. In `onBackPressed`, the null check on `callback` stays. Inside it I read the paid count and pick one of the two methods, so each back press still produces exactly one caller notification. The method still returns true in every case, and `super.onBackPressed()` still runs first.

Here are two concrete runs. In the first, the user opens the page, pays items with ids "11" and "12", then presses back. Today the caller gets `onCancle()` and nothing else. With the new lines, the set holds "11" and "12", the count is 2, and the caller gets `onCancleAfterPay(2)`. For the existing login manager implementation, the default turns that into the same `onCancle()` it gets today.

In the second run, the user opens the page and presses back without paying. Today and after the change, the count is 0 and `onCancle()` is called directly. A third case is the success lambda firing twice for item "11". The first call records it and clears the pending id. The second finds no pending id, so the count stays 1, and the `FreqUtil` behaviour toward the page is untouched.

`fixAllOrderSuccess` keeps calling `onSuccess()` with no count. When every item is settled, the count adds nothing the caller needs. I update the class header, the comment on the success lambda, the comment in `onBackPressed` and the interface's doc comment so they mention the new path. The existing sentence that the back key notifies the caller stays true.

`FixOrderInterface` calls `onBackPressed` directly after `removeSdkUserCache`. That path now also reports a paid count if items were paid, which is correct for the same reason as the back key. The static `BaseLayout.fixOrderPayResultCallback` assignment is unchanged. If another layout replaces it, this layout simply stops recording, just as it stops telling the page today.

A test should pin down four things. Back with no payment yields exactly one `onCancle`. Two distinct successful payments followed by back yield `onCancleAfterPay(2)`. A callback that does not override the new method still receives `onCancle` once in that case. A duplicate success notice for one item leaves the count at 1, whether or not `FreqUtil` drops the second notice.

@@ -5,7 +5,8 @@
  * back in through the public methods: requestFixOrderList fetches the list, payFixUpOrderList
  * opens PayIndexLayout for one item, and a successful payment reaches the page through
  * fixOrderPayResultCallback and payCompleteWithOK. fixAllOrderSuccess or the back key end the flow
- * and notify the caller's FixOrderResultCallback.
+ * and notify the caller's FixOrderResultCallback. Items paid while the page is open are recorded,
+ * so a back key after some payments tells the caller how many were paid.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,16 @@
      * Caller's callback, read from the "resultCallback" param in initData.
      */
     private FixOrderResultCallback callback;
+    /**
+     * Id of the order item most recently handed to PayIndexLayout, set in payFixUpOrderList and
+     * cleared once its payment reports success. Guarded by paidFixOrderIds.
+     */
+    private String pendingFixOrderId;
+    /**
+     * Ids of the order items paid while this layout is open, in payment order. A set, so a
+     * repeated success notice for the same item is counted once.
+     */
+    private final Set<String> paidFixOrderIds = new LinkedHashSet<>();
 
     public FixOrderLayout(Activity context)
     {
@@ -246,6 +260,10 @@
     {
         FixOrderItemInfo info = FixOrderItemInfo.create(json);
         Global.getInstance().setRefundFixOrderId(info.getId());
+        synchronized (paidFixOrderIds)
+        {
+            pendingFixOrderId = String.valueOf(info.getId());
+        }
 
         OrderInfo order = new OrderInfo();
         order.setGoodsId(info.getPropId());
@@ -269,19 +287,48 @@
     }
 
     /**
-     * Runs when the fix-order payment reports success. If FreqUtil.isInvalidAndMark returns true
-     * for FixOrder, the notice is dropped. Otherwise the page gets AndroidCallBackPayFinish
-     * through payCompleteWithOK.
+     * Runs when the fix-order payment reports success. The pending item is first recorded as
+     * paid. If FreqUtil.isInvalidAndMark returns true for FixOrder, the notice is dropped.
+     * Otherwise the page gets AndroidCallBackPayFinish through payCompleteWithOK.
      */
     private final FixOrderPayResultCallback fixOrderPayResultCallback = () ->
     {
         Log.d("hgsdk", "FixOrderPayResultCallback onSuccess .");
+        recordPendingFixOrderPaid();
         if (FreqUtil.isInvalidAndMark(FreqUtil.SimpleFreq.FixOrder))
         {
             return;
         }
         payCompleteWithOK();
     };
+
+    /**
+     * Moves the pending order item into the paid set. Runs before the FreqUtil check, so a
+     * payment is counted even when its page notice is dropped.
+     */
+    private void recordPendingFixOrderPaid()
+    {
+        synchronized (paidFixOrderIds)
+        {
+            if (pendingFixOrderId != null)
+            {
+                paidFixOrderIds.add(pendingFixOrderId);
+                pendingFixOrderId = null;
+            }
+        }
+    }
+
+    /**
+     * Ids of the order items paid while this layout is open, in payment order. A copy is
+     * returned.
+     */
+    public List<String> getPaidFixOrderIds()
+    {
+        synchronized (paidFixOrderIds)
+        {
+            return new ArrayList<>(paidFixOrderIds);
+        }
+    }
 
     /**
      * Removes from the saved account history the first entry that matches the current login's user
@@ -317,26 +364,43 @@
     @Override
     public boolean onBackPressed()
     {
-        // Base back handling runs first, then the caller gets onCancle. The method returns true in
-        // every case.
+        // Base back handling runs first, then the caller gets onCancle, or onCancleAfterPay when
+        // some items were paid. The method returns true in every case.
         super.onBackPressed();
         // callback is checked for null, as in fixAllOrderSuccess.
         if (callback != null)
         {
-            callback.onCancle();
+            int paidCount = getPaidFixOrderIds().size();
+            if (paidCount > 0)
+            {
+                callback.onCancleAfterPay(paidCount);
+            }
+            else
+            {
+                callback.onCancle();
+            }
         }
         return true;
     }
 
     /**
-     * The caller's view of the flow: onSuccess comes from fixAllOrderSuccess, and onCancle comes
-     * from the back key.
+     * The caller's view of the flow: onSuccess comes from fixAllOrderSuccess, and onCancle or
+     * onCancleAfterPay comes from the back key.
      */
     public interface FixOrderResultCallback
     {
         void onSuccess();
 
         void onCancle();
+
+        /**
+         * Back key after paidCount items were paid while the page was open. By default this is
+         * treated as a plain cancel, so callers that do not override it get onCancle as before.
+         */
+        default void onCancleAfterPay(int paidCount)
+        {
+            onCancle();
+        }
     }
 
 }
